On short windows, or with large font settings, the paywall compacts once: the plan cards and the title tighten, and nothing gives way after that. The header keeps its full 240dp however little room is left, so the links and the purchase area at the bottom can still be squeezed or pushed off the screen. When that first tightening is not enough, the header should give up height too, with its headline and laurels scaled to match. Screens where the content already fits must look as they do today, and the layout must not flicker between sizes.

The screen already has a way of coping with little space. The last spacer in the content column reports its height through `onSizeChanged`, and when that height drops below `minSpacerHeight`, which is 5dp in pixels, `expanded` becomes true. Despite its name, `expanded` selects the compact form, in which the cards and the title shrink. The condition starts with `!expanded`, so after that one flip the callback has nothing left to do, even if the spacer is still at zero.

The header takes no part in this. Its height is a literal `240.dp`, the headline sits behind a literal 80dp top padding, the laurels are 36 by 70dp, and the two headline lines are 42sp and 18sp. On a short window that block is decoration taking space from the plans and the purchase button. It is the obvious next thing to shrink, because it can lose 100dp without hiding any information.

The column comment gives the gap weights as 40, 33, 12, 12, 68, 10, 24, an optional 8, 12 and 24. Without the optional one they add up to 235, so the last spacer gets 24/235 of the free height, assuming `WeightSpacer` is a plain weighted spacer, as its use suggests. The 5dp threshold therefore trips when roughly 49dp of free height is left for all the gaps together.

Suppose the first step has been taken and 20dp of free height remains. The last spacer is then about 2dp high. Under the present lines the screen stays like that, with every gap nearly closed under a 240dp header. Under the new lines that 2dp measurement sets `compactHeader`, the header drops to 140dp, and the free height becomes about 120dp. The last spacer grows to about 12dp and the other gaps open in proportion.

A harder case is fixed content that is still 60dp too tall after the first step. Every gap is 0 and the bottom of the column does not fit. Today that is final. With the header 100dp shorter, the content fits with about 40dp to share. The last spacer is then about 4dp, still under the threshold, but everything is on the screen. No third step follows, and I accept tight gaps there.

That second case also exposes a trap. `onSizeChanged` is meant to report changes of size, and here the spacer is 0 before the first step and 0 after it. If I only added another branch to the callback, the second step could fail to run in exactly the situation that needs it most. Whether the callback fires again would depend on whether the modifier is replaced during recomposition, and I do not want to rely on that.

I therefore wrap the spacer in `key(expanded)`. When `expanded` flips, Compose discards the old spacer and creates a new one, and a new node always reports its first measurement. The second decision is then based on a real measurement of the already tightened layout, even if the number is the same as before. `key` is part of the Compose runtime, which the file already uses, so it costs one import.

There is an opposite risk, which is taking both steps from a single layout. The callback runs during layout, and setting `expanded` there only takes effect at the next recomposition. If the column were measured again in between with another small height, a callback reading `expanded` directly would already see true and would shrink the header without trying the first step on its own. I read the flag during composition into `firstStepDone` and let the callback use that value. A callback composed before the first step can then only set `expanded`, however often it runs.

Flicker is the other thing to rule out. A shorter header gives the spacer more room, so a rule that worked in both directions would restore the header, lose the room and start again. The comment beside `expanded` says it only ever goes from false to true, and `compactHeader` follows the same rule. Each flag can flip once per composition, so the layout settles after at most two adjustments. The cost is that a window which grows without the screen being recreated keeps the compact header, which is how the first step already behaves.

I considered deciding everything up front from the window height, for example with `BoxWithConstraints`. That would avoid the intermediate frames, but it needs a cutoff in dp, and the space required depends on font scale, translated text and whether the optional notice is present. The spacer measures what is actually left over, so extending that signal is more reliable. Making the column scroll is another option, but it would put part of the purchase area below the fold while a purely decorative image keeps its full height.

For the compact sizes I choose a height of 140dp, a top padding of 56dp, laurels of 24 by 46dp, and text of 24sp and 12sp. The laurels keep nearly the same proportions as at 36 by 70dp. The first headline line is reduced further than the laurels on purpose, because a large font scale is one of the likely reasons for reaching this step. At a font scale of 2 the two lines are nominally 48dp and 24dp. With ordinary line spacing that is probably about 84dp, which just fits in the 84dp below the padding.

The close button shares the header with the headline. Its row lies below the status bar spacer, and the headline is positioned independently of it by the top padding. The headline is centred and becomes narrower in the compact form, so it should not come closer to the button than it does now. The image fills the header with `ContentScale.Crop`, so a shorter header shows a narrower band of it without distortion. Which part of the artwork remains is worth a look on a device.

I keep all the header sizes as local values next to the flag, so that the regular and compact numbers can be compared in one place and the layout code only refers to names. With `compactHeader` false, each value is exactly the literal used today, so a screen that never reaches the second step draws the same header. The comments that mention 240dp, 80dp, 42sp and 18sp, and the one at the top that counts two pieces of local state, become inaccurate and have to follow.

A UI test should host the screen at fixed sizes and compare the headline's position and height. In a tall container they must match the regular values. At a height where only the first step is needed, the header must stay at 240dp. In a container so short that the spacer is 0 both before and after the first step, the header must reach 140dp, and this is the case that protects the `key` call. Letting the test run idle and then checking the sizes once more would also confirm that the layout has settled.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen in-app purchase paywall in Jetpack Compose from an IapState3 snapshot.
  * Purchase, restore, close and offer-dialog actions go out through onEvent as FlowEvent values,
- * and the screen does not act on them itself. IapScreen holds two pieces of local state: the
- * selected plan index and an expanded flag. PricingCard and FeatureItem hold no state: the
- * selection flows into each card's highlight and comes back through its onClick lambda. A size
- * check on the last spacer sets expanded once space runs short, which shrinks the cards and the
- * title.
+ * and the screen does not act on them itself. IapScreen holds three pieces of local state: the
+ * selected plan index, an expanded flag and a compactHeader flag. PricingCard and FeatureItem hold
+ * no state: the selection flows into each card's highlight and comes back through its onClick
+ * lambda. A size check on the last spacer compacts the layout in two steps as space runs short:
+ * expanded shrinks the cards and the title, then compactHeader shrinks the header if that was not
+ * enough.
  */
 package app.iap.discountdialog
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -224,6 +226,18 @@
     // Only ever set from false to true in this screen, so once compact, the layout stays compact
     // for the life of this composition.
     var expanded by remember { mutableStateOf(false) }
+    // The second compaction step, taken only when the bottom spacer is still too small with expanded
+    // set. It is one-way as well, so the room gained from a shorter header cannot undo it.
+    var compactHeader by remember { mutableStateOf(false) }
+
+    // The compact text sizes are reduced more than the laurels, because a large font scale is a
+    // likely reason for running out of space.
+    val headerHeight = if (compactHeader) 140.dp else 240.dp
+    val headlineTopPadding = if (compactHeader) 56.dp else 80.dp
+    val laurelWidth = if (compactHeader) 24.dp else 36.dp
+    val laurelHeight = if (compactHeader) 46.dp else 70.dp
+    val headlineFontSize = if (compactHeader) 24.sp else 42.sp
+    val sublineFontSize = if (compactHeader) 12.sp else 18.sp
 
     // Converted to pixels once so it can be compared directly with the pixel height that
     // onSizeChanged reports.
@@ -234,12 +248,12 @@
             .background(AppColors.white)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The header has a fixed 240dp height. Its image is cropped to fill it, and the close
-            // button and headline are stacked over it.
+            // The header is 240dp high, or 140dp once compactHeader is set. Its image is cropped to
+            // fill it, and the close button and headline are stacked over it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(240.dp)
+                    .height(headerHeight)
             ) {
                 Image(
                     painterResource(R.drawable.img_iap_header),
@@ -269,30 +283,39 @@
                         }
                     }
                     // This Row and the close-button Column are both children of the same Box, so
-                    // they overlap. The 80dp top padding places the headline independently of the
-                    // status bar spacer.
+                    // they overlap. The top padding, 80dp or 56dp in the compact header, places the
+                    // headline independently of the status bar spacer.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 80.dp),
+                            .padding(top = headlineTopPadding),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AppImage(painterResource(R.drawable.ic_laurel), Modifier.size(36.dp, 70.dp))
+                        AppImage(
+                            painterResource(R.drawable.ic_laurel),
+                            Modifier.size(laurelWidth, laurelHeight)
+                        )
                         WidthSpacer(9.dp)
                         // A headline with no newline splits into a single element, so lines[0]
-                        // always exists. For "A\nB", A is drawn at 42sp and B at 18sp. Any third
-                        // or later line is dropped.
+                        // always exists. For "A\nB", A is drawn at headlineFontSize and B at the
+                        // smaller sublineFontSize. Any third or later line is dropped.
                         val lines = stringResource(R.string.iap_headline).split("\n")
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
                                 lines[0],
-                                style = AppTypography.bold.copy(color = AppColors.white, fontSize = 42.sp)
+                                style = AppTypography.bold.copy(
+                                    color = AppColors.white,
+                                    fontSize = headlineFontSize
+                                )
                             )
                             if (lines.size > 1) {
                                 Text(
                                     lines[1],
-                                    style = AppTypography.bold.copy(color = AppColors.white, fontSize = 18.sp)
+                                    style = AppTypography.bold.copy(
+                                        color = AppColors.white,
+                                        fontSize = sublineFontSize
+                                    )
                                 )
                             }
                         }
@@ -302,7 +325,7 @@
                         AppImage(
                             painterResource(R.drawable.ic_laurel),
                             Modifier
-                                .size(36.dp, 70.dp)
+                                .size(laurelWidth, laurelHeight)
                                 .scale(-1f, 1f)
                         )
                     }
@@ -311,7 +334,7 @@
 
             // The gaps in this column are WeightSpacer calls with the values 40, 33, 12, 12, 68,
             // 10, 24, an optional 8, 12 and 24. The measured height of the last one drives
-            // expanded.
+            // expanded and compactHeader.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -479,19 +502,31 @@
                     { onEvent(FlowEvent.Purchase2) }
                 )
 
-                // Switch to the compact layout once the flexible bottom spacer gets too small
-                WeightSpacer(
-                    24f,
-                    Modifier.onSizeChanged { size ->
-                        if (!expanded && size.height < minSpacerHeight) {
-                            // Expanding shrinks the card padding and the title line height, which
-                            // can let this spacer grow past the threshold again. The !expanded
-                            // guard and the one-way flip keep the layout from switching back and
-                            // forth.
-                            expanded = true
+                // Compact the layout in two steps while the flexible bottom spacer is too small:
+                // the cards and the title first, then the header. The spacer can be 0 both before
+                // and after the first step, and onSizeChanged need not report an unchanged size.
+                // Keying on expanded creates a new spacer, whose first measurement is always
+                // reported.
+                key(expanded) {
+                    // Read during composition, so the callback knows which layout it measures.
+                    // Reading expanded inside the callback could take both steps from one layout.
+                    val firstStepDone = expanded
+                    WeightSpacer(
+                        24f,
+                        Modifier.onSizeChanged { size ->
+                            if (size.height < minSpacerHeight) {
+                                // Either step can let this spacer grow past the threshold again.
+                                // The flags are only ever set to true, which keeps the layout from
+                                // switching back and forth.
+                                if (firstStepDone) {
+                                    compactHeader = true
+                                } else {
+                                    expanded = true
+                                }
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
 
